The watermark Builder passes every value into the policy exactly as given. A missing colour prefix, a null content, an opacity above 255, a font size of zero or a negative gap all reach the drawing code unchanged. There they throw while parsing, dereference null, draw nothing, or behave unpredictably. Building a watermark policy should always produce one that the view can draw. Out-of-range numbers should come back into a usable range, unusable colours and sizes should fall back to the documented defaults, and empty or missing content should become an empty string.

Today `applyConfig` is a straight field-by-field copy from the Builder into the policy. It stamps `PolicyType.POLICY_WATER_MARK` and then assigns `text_color`, `text_opacity`, `font_size`, `border_color`, `border_width`, `border_opacity`, `gradient`, the two intervals and `content` with no checks at all. The comment above it says so openly: negative sizes, out-of-range opacities or a null colour reach the policy as given. The comment on `setContent` goes further and admits that a null content produces a policy whose `getContent` returns null once it is enabled.

That matters because of how the policy is consumed. The view converts `font_size` and the intervals to pixels. It calls `Color.parseColor` on `text_color` and `border_color`, passes the opacities to `setAlpha`, and calls `getContent().length()` more than once. So a colour string without a leading `#` throws `IllegalArgumentException` inside the view. A null content throws a `NullPointerException` there. An opacity of 300 is outside what `setAlpha` documents and probably wraps to a faint value. A font size of 0 becomes a zero text size, so the watermark silently disappears. Negative gaps probably make the tiling loop misbehave. The Builder in `AuthService` is probably filled from server data, so none of these inputs is far-fetched.

I want the Builder to be the one place where a policy becomes drawable. Fixing each failure in the view would also work, but the view reads public fields and would need a guard at every use. Anyone else reading the policy would have to repeat those guards. Normalising once in `applyConfig` means every policy produced by `create()` or by `applyConfig` on an existing instance is already sane. The Builder's public fields and setters stay as they are, so callers that set values today still compile and still get the same policy whenever their values were valid.

The rules need to be simple and predictable. I am adding public bounds next to the existing defaults: `MIN_OPACITY` and `MAX_OPACITY` at 0 and 255, `MIN_TEXT_SIZE` at 1, and `MIN_BORDER_WIDTH` and `MIN_INTERVAL` at 0. Opacities are clamped into 0..255, because a too-large value is clearly meant as "fully opaque" and a negative one as "transparent". Border widths and intervals below zero become 0, since zero is a legitimate "no border" or "no extra gap".

Font size is treated differently. A size below 1 does not mean "as small as possible". It means the value is unusable, and clamping to 1 would still give an invisible watermark. So it falls back to `DEFAULT_TEXT_SIZE`, which is 50.

For colours I considered matching `#RRGGBB` or `#AARRGGBB` with a regular expression. That would reject colour names such as "red" or "navy", which `Color.parseColor` accepts and which callers may be sending today. The honest test is the parser the view itself uses. So the helper calls `Color.parseColor` and keeps the string if it parses. If the string is null, empty or rejected, it substitutes the matching default: `DEFAULT_COLOR` for text and `DEFAULT_BORDER_COLOR` for the border. This requires importing `android.graphics.Color`, which is part of the same platform as the `TextUtils` already in use. `parseColor` reports bad lengths and bad hex digits as `IllegalArgumentException`, or as `NumberFormatException`, which is a subclass of it. So catching `IllegalArgumentException` covers inputs such as "#", "#12" or "#GGGGGG".

Content is the simplest case. The Builder already has a `getContent` that maps null or empty to "". `applyConfig` currently ignores it and reads the raw field. Routing the copy through that getter means a null content becomes "" in the policy. The policy's `getContent` then returns either "" or a real string, never null. Its existing enable check stays as it is, so a disabled policy still reads empty.

`gradient` is left alone. The view rotates by `360 - gradient`, and any integer is a valid rotation. Folding it into a range would change the stored value without changing what is drawn, and the task does not ask for that.

Defaults need a check. The comment on the constants promises that a Builder with no setters yields a policy whose drawing fields equal those of `new WaterMarkPolicy()`. That still holds, because every default is already inside the new bounds: "#EEEEEE" parses, 100 lies within 0..255, 50 is at least 1, 1 and 100 are not negative. So `PolicyManger`'s default policy, built through `new WaterMarkPolicy.Builder().create()`, comes out identical to before.

Two examples. First, take a Builder with `setText_color("EEEEEE")`, `setText_opacity(300)`, `setFont_size(0)` and everything else at defaults. Today the policy holds "EEEEEE", 300 and 0, and the view throws on the colour before drawing anything. After the change the policy holds "#EEEEEE", 255 and 50, and it draws a fully opaque default-sized watermark.

Second, take `setContent(null)` followed by `setX_interval(-20)`. Today, with the policy enabled, the view calls `length()` on null and crashes, and the interval stays at -20. After the change, content is "" and `x_interval` is 0. The view's `TextUtils.isEmpty` check on the content then sees an empty watermark.

Several comments become false and need rewriting. The file header says `applyConfig` "copies" the settings across; it should say they are brought back into bounds on the way. The comment above `applyConfig` has to list the actual rules instead of saying there are no checks. The `setContent` comment should say that null is stored in the Builder but reaches the policy as "". The Builder's `getContent` comment currently says `applyConfig` reads the field directly, not this getter, which is now the opposite of the truth.

I am putting the helpers as package-private static methods on the outer class. The nested static Builder can call them unqualified, and a test in the same package can exercise them directly. They are deliberately not public, so they do not become API that has to be kept.

Some edges are worth noting. A caller who assigns the policy's public fields directly after `create()` still bypasses normalisation. That is outside this change, and it is how the view is handed the object anyway. A colour with surrounding whitespace such as " #FFFFFF" fails `parseColor` and falls back to the default, which is consistent with how the view would otherwise treat it: it would throw.

A test should pin down the clamping boundaries: -1, 0, 255 and 256 for opacity; 0 and 1 for font size; -1 and 0 for widths and intervals. It should check that a colour name such as "red" survives, that "#12" and null fall back to the right default per field, and that a null content on an enabled policy reads "". It should also check that an all-defaults Builder matches `new WaterMarkPolicy()`. Because `Color.parseColor` is a framework call, this has to run as an instrumented test or under a framework shim, not as a plain JVM unit test.

@@ -1,11 +1,13 @@
 /*
  * Holds the look and spacing of a watermark text, plus a private content string that getContent
  * hands out only while the policy is enabled. The Builder mirrors every setting with the same
- * defaults; applyConfig copies them across, content included, and stamps the watermark type, and
- * create applies it to a new policy.
+ * defaults; applyConfig copies them across, content included, after pulling out-of-range numbers
+ * back into bounds and replacing unusable colours, sizes and content, and stamps the watermark
+ * type, and create applies it to a new policy.
  */
 package com.elnerel.etrust.sdk.sandbox.policy;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 /**
@@ -29,6 +31,16 @@
     public static final int DEFAULT_Y_INTERVAL = 100;
 
     /**
+     * Bounds the Builder enforces when it fills a policy. Opacities end up in Paint.setAlpha,
+     * which expects 0 to 255; every default above already lies inside these bounds.
+     */
+    public static final int MIN_OPACITY = 0;
+    public static final int MAX_OPACITY = 255;
+    public static final int MIN_TEXT_SIZE = 1;
+    public static final int MIN_BORDER_WIDTH = 0;
+    public static final int MIN_INTERVAL = 0;
+
+    /**
      * Private with no setter here; the nested Builder's applyConfig can write it because nested
      * classes reach private members.
      */
@@ -63,6 +75,54 @@
         return content;
     }
 
+    /**
+     * Pulls an opacity into MIN_OPACITY..MAX_OPACITY, so 300 becomes 255 and -5 becomes 0.
+     */
+    static int normalizeOpacity(int opacity) {
+        if (opacity < MIN_OPACITY) {
+            return MIN_OPACITY;
+        }
+        if (opacity > MAX_OPACITY) {
+            return MAX_OPACITY;
+        }
+        return opacity;
+    }
+
+    /**
+     * A size below MIN_TEXT_SIZE would draw nothing readable, so it falls back to
+     * DEFAULT_TEXT_SIZE rather than to the bound.
+     */
+    static int normalizeTextSize(int size) {
+        if (size < MIN_TEXT_SIZE) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        return size;
+    }
+
+    static int normalizeBorderWidth(int width) {
+        return Math.max(MIN_BORDER_WIDTH, width);
+    }
+
+    static int normalizeInterval(int interval) {
+        return Math.max(MIN_INTERVAL, interval);
+    }
+
+    /**
+     * Keeps a colour only if Color.parseColor accepts it, names included; null, empty or
+     * unparsable strings are replaced by the given fallback.
+     */
+    static String normalizeColor(String color, String fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public static class Builder {
 
         public String text_color = DEFAULT_COLOR;
@@ -135,21 +195,24 @@
         }
 
         /**
-         * Values are copied without checks, so negative sizes, out-of-range opacities or a null
-         * color reach the policy as given.
+         * Values are normalized on the way across: opacities are clamped to
+         * MIN_OPACITY..MAX_OPACITY, a font size below MIN_TEXT_SIZE becomes DEFAULT_TEXT_SIZE,
+         * negative border widths and intervals become 0, colours that Color.parseColor rejects
+         * fall back to DEFAULT_COLOR or DEFAULT_BORDER_COLOR, and null content becomes "".
+         * Gradient is copied as given, since any rotation can be drawn.
          */
         public void applyConfig(WaterMarkPolicy watermarkPolicy) {
             watermarkPolicy.type = PolicyType.POLICY_WATER_MARK;
-            watermarkPolicy.text_color = text_color;
-            watermarkPolicy.text_opacity = text_opacity;
-            watermarkPolicy.font_size = font_size;
-            watermarkPolicy.border_color = border_color;
-            watermarkPolicy.border_width = border_width;
-            watermarkPolicy.border_opacity = border_opacity;
+            watermarkPolicy.text_color = normalizeColor(text_color, DEFAULT_COLOR);
+            watermarkPolicy.text_opacity = normalizeOpacity(text_opacity);
+            watermarkPolicy.font_size = normalizeTextSize(font_size);
+            watermarkPolicy.border_color = normalizeColor(border_color, DEFAULT_BORDER_COLOR);
+            watermarkPolicy.border_width = normalizeBorderWidth(border_width);
+            watermarkPolicy.border_opacity = normalizeOpacity(border_opacity);
             watermarkPolicy.gradient = gradient;
-            watermarkPolicy.x_interval = x_interval;
-            watermarkPolicy.y_interval = y_interval;
-            watermarkPolicy.content = content;
+            watermarkPolicy.x_interval = normalizeInterval(x_interval);
+            watermarkPolicy.y_interval = normalizeInterval(y_interval);
+            watermarkPolicy.content = getContent();
         }
 
         public WaterMarkPolicy create() {
@@ -159,8 +222,9 @@
         }
 
         /**
-         * Stores null as given; applyConfig copies that null across, and an enabled policy's
-         * getContent then returns null, since only this Builder's getContent maps null to empty.
+         * Stores null as given; applyConfig hands the policy this Builder's getContent instead,
+         * so null or empty content reaches the policy as "" and an enabled policy's getContent
+         * never returns null.
          */
         public Builder setContent(String content) {
             this.content = content;
@@ -168,8 +232,8 @@
         }
 
         /**
-         * TextUtils.isEmpty turns null and empty into ""; applyConfig reads the field directly,
-         * not this getter.
+         * TextUtils.isEmpty turns null and empty into ""; applyConfig copies content through
+         * this getter.
          */
         public String getContent() {
             if (TextUtils.isEmpty(content)) {
